Switching order tabs while a load is still running can corrupt the order list. The slower load keeps adding its rows to the same list that the newer load fills, so rows from two tabs can be mixed. A load that finishes after the switch can also replace the newly checked tab's rows. In addition, load-more is set from whichever tab is checked when the list is built, not from the tab the rows came from. The list should only ever show one tab's rows, complete, with the load-more setting of that tab.

Today `loadData` reads the checked tab once, at the start. Each successful branch then calls `loadedOrders.clear()` and adds rows to that shared list one at a time. Between additions it waits on a `GetOrgInfoRequest` for every order. For a page of orders that is a long stretch of network calls, all writing into a field that any other load also writes into.

`createContentView` does not look at which tab `loadData` loaded for. It reads `orderTypeGroup.getCheckedRadioButtonId()` again to decide `setLoadMoreEnabled`, then copies `loadedOrders` into `displayOrders`. The rows and the setting are therefore taken from two different moments.

`onCheckedChanged` calls `stateLayout.reset()` and `stateLayout.load()` on every tab change. The state layout probably runs `loadData` on a worker thread, since that method makes blocking requests. It probably does not wait for an earlier load to end before starting the next one. A quick tab change therefore leaves two loads running on the same `loadedOrders`.

Take one example. The grab tab is loading five orders when the user checks history. The history load clears the list and adds its three rows. Meanwhile the grab loop is still adding the rest of its rows. Depending on timing, the result is a mix such as three history rows and a couple of grab rows. `addAll` in `createContentView` can even run while the other thread is still adding.

In a second example, the current tab is checked while a grab load is still running. The grab load finishes last, and `createContentView` shows the grab rows with load-more turned off, because the current tab is checked now. So the list holds the wrong tab's rows and the wrong setting.

My fix has three parts. First, each branch builds its rows in a list that belongs only to that load: `grabOrders`, `currentOrders` or `historyOrders`. The names differ because the current case has no braces. A local declared there lives in the switch block, and the braced history block could not declare the same name again. Nothing is written to `loadedOrders` while the requests are in flight.

Second, the finished list is handed to a new private helper, `keepLoadedOrders(tabId, orders)`. It synchronizes on `loadedOrders` and checks whether the checked tab is still the one the load started for. If it is, the helper replaces the contents of `loadedOrders` and records the tab in a new field, `loadedTabId`. If the tab has changed, it drops the rows, because the reload that `onCheckedChanged` already started will bring the right ones.

Third, `createContentView` reads `loadedTabId` and copies `loadedOrders` inside the same synchronized block. It then bases `setLoadMoreEnabled` on that tab instead of on the radio group. The rows on screen and the load-more setting now always come from the same kept load.

I synchronize on `loadedOrders` itself rather than adding a lock object. `prepareData` creates that list once, only when `stateLayout` is null, and never reassigns it, so it is a stable monitor. Keeping the same list object, and changing only its contents, also matters because other classes in the package may hold a reference to it. The refresh task is a likely example.

`loadedTabId` starts at `View.NO_ID`, which is -1. That is also the value `getCheckedRadioButtonId` returns when nothing is checked. If `createContentView` runs before any rows have been kept, the switch matches no tab and leaves load-more untouched, exactly as it does today when no tab is checked.

The path where no tab matches still returns SUCCEED and leaves `loadedOrders` alone, so its comment stays true. Because `loadedTabId` is left alone too, the rows shown in that case still carry the setting of the tab they came from.

A discarded load still returns SUCCEED. The state layout then shows the last rows that were kept, with their own setting, until the newer load replaces them. I do not change what a stale EMPTY or ERROR reports. Those paths never touched `loadedOrders`, and the page state belongs to the state layout, whose newer load settles it.

Several things stay as they are. The grab branch still posts `CapacityCheckTask` when an empty first result comes back. It still skips orders without goods info; if all are skipped, an empty list is kept and the result is SUCCEED, as the comment says. `grabResult` and `goodsInfos` are still assigned as before, since other code in the package may read them. Only one existing comment changes: the one about skipped grab orders.

Back to the first example under the new code. The grab load builds its five rows privately, sees that history is now checked, and discards them. The history load keeps its three rows under `loadedTabId = rb_history_order`, so the list shows exactly three history rows with load-more on. In the second example, the grab load finishes while the current tab is checked and is discarded. The current tab's own load keeps its rows, and load-more is off for them.

A test should run `loadData` for the grab tab and switch the checked id to history before it returns. It should then assert three things: `loadedOrders` is unchanged, `loadedTabId` is unchanged, and a later history load's rows are the only rows shown. A second test should keep rows for one tab, check another tab, and confirm that `createContentView` sets load-more from the kept tab.

@@ -64,6 +64,11 @@
      * 当前加载的订单信息
      */
     List<GoodsAndOrgInfo> loadedOrders;
+    /**
+     * The order tab whose rows are held in loadedOrders; View.NO_ID until a load has been kept.
+     * Read and written together with loadedOrders while synchronized on loadedOrders.
+     */
+    private int loadedTabId = View.NO_ID;
     GetGrabOrdersParams grabParams;
     GetHisOrderParams historyParams;
     GrabOrdersDto.GrabOrder grabResult;
@@ -121,12 +126,14 @@
                     }
                     return PageState.EMPTY;
                 }
-                loadedOrders.clear();
+                // The rows are built in a list of this load's own and kept only when complete, so
+                // another load running at the same time cannot add rows in between.
+                List<GoodsAndOrgInfo> grabOrders = new ArrayList<GoodsAndOrgInfo>();
                 for (GrabOrdersDto.OrderInfo orderInfo : list) {
                     // Orders that are null or have no goods info are skipped, so the rows can be
                     // fewer than the orders. For example, five orders with one missing goods info
-                    // give four rows. If every order is skipped, the result is SUCCEED with an
-                    // empty list.
+                    // give four rows. If every order is skipped, an empty list is kept and the
+                    // result is SUCCEED.
                     if (orderInfo != null && orderInfo.getGoodsInfo() != null) {
                         GetOrgInfoDto.OrgInfo orgInfo = new GetOrgInfoRequest(orderInfo.getGoodsInfo().getPublisherId()).load();
                         GoodsAndOrgInfo goodsAndOrgInfo = new GoodsAndOrgInfo();
@@ -134,9 +141,10 @@
                         goodsAndOrgInfo.setGoodInfo(orderInfo.getGoodsInfo());
                         goodsAndOrgInfo.setTime(orderInfo.getCreateTime());
                         goodsAndOrgInfo.setPrice(orderInfo.getPrice());
-                        loadedOrders.add(goodsAndOrgInfo);
+                        grabOrders.add(goodsAndOrgInfo);
                     }
                 }
+                keepLoadedOrders(checkedId, grabOrders);
                 return PageState.SUCCEED;
             }
             case R.id.rb_current_order:
@@ -148,14 +156,15 @@
                 } else if (goodsInfos.size() == 0) {
                     return PageState.EMPTY;
                 }
-                loadedOrders.clear();
+                List<GoodsAndOrgInfo> currentOrders = new ArrayList<GoodsAndOrgInfo>();
                 for (GetGoodInfoDto.GoodInfo goodInfo : goodsInfos) {
                     GetOrgInfoDto.OrgInfo orgInfo = new GetOrgInfoRequest(goodInfo.getPublisherId()).load();
                     GoodsAndOrgInfo goodsAndOrgInfo = new GoodsAndOrgInfo();
                     goodsAndOrgInfo.setOrgInfo(orgInfo);
                     goodsAndOrgInfo.setGoodInfo(goodInfo);
-                    loadedOrders.add(goodsAndOrgInfo);
-                }
+                    currentOrders.add(goodsAndOrgInfo);
+                }
+                keepLoadedOrders(checkedId, currentOrders);
                 return PageState.SUCCEED;
             case R.id.rb_history_order: {
                 // The history tab is the only branch that uses historyParams.
@@ -165,14 +174,15 @@
                 } else if (goodsInfos.size() == 0) {
                     return PageState.EMPTY;
                 }
-                loadedOrders.clear();
+                List<GoodsAndOrgInfo> historyOrders = new ArrayList<GoodsAndOrgInfo>();
                 for (GetGoodInfoDto.GoodInfo goodInfo : goodsInfos) {
                     GetOrgInfoDto.OrgInfo orgInfo = new GetOrgInfoRequest(goodInfo.getPublisherId()).load();
                     GoodsAndOrgInfo goodsAndOrgInfo = new GoodsAndOrgInfo();
                     goodsAndOrgInfo.setOrgInfo(orgInfo);
                     goodsAndOrgInfo.setGoodInfo(goodInfo);
-                    loadedOrders.add(goodsAndOrgInfo);
-                }
+                    historyOrders.add(goodsAndOrgInfo);
+                }
+                keepLoadedOrders(checkedId, historyOrders);
                 return PageState.SUCCEED;
             }
 
@@ -180,6 +190,22 @@
         // Reached only when no order tab matched; reports SUCCEED and leaves loadedOrders as it
         // was.
         return PageState.SUCCEED;
+    }
+
+    /**
+     * Keeps the rows just loaded for tabId as loadedOrders, together with the tab, unless the
+     * checked tab has changed while they were loading. Rows loaded for a tab that is no longer
+     * checked are dropped; the reload started by onCheckedChanged brings the checked tab's rows.
+     */
+    private void keepLoadedOrders(int tabId, List<GoodsAndOrgInfo> orders) {
+        synchronized (loadedOrders) {
+            if (orderTypeGroup.getCheckedRadioButtonId() != tabId) {
+                return;
+            }
+            loadedOrders.clear();
+            loadedOrders.addAll(orders);
+            loadedTabId = tabId;
+        }
     }
 
     @Override
@@ -187,8 +213,15 @@
         // The content view is the same listView from the inflated management layout on every load,
         // rather than a newly inflated view.
         listView.setPullEnabled(true);
-        int checkedId = orderTypeGroup.getCheckedRadioButtonId();
-        switch (checkedId) {
+        // The rows and the tab they were loaded for are read together, so load-more follows the
+        // rows that are shown even if another tab has been checked since they were kept.
+        int tabId;
+        synchronized (loadedOrders) {
+            tabId = loadedTabId;
+            displayOrders.clear();
+            displayOrders.addAll(loadedOrders);
+        }
+        switch (tabId) {
             case R.id.rb_grab_order:
             case R.id.rb_history_order:
                 // Load-more is on for the grab and history tabs and off for the current tab, which
@@ -199,8 +232,6 @@
                 listView.setLoadMoreEnabled(false);
                 break;
         }
-        displayOrders.clear();
-        displayOrders.addAll(loadedOrders);
         if (adapter == null) {
             // The four-argument adapter constructor also receives the handler; it is built once,
             // and later loads only notify it.
